When storage access has been refused for good, tapping the album option only flashes a toast, so the user is stuck with no way forward. Offer the same route to the app settings page that the camera option gives; an ordinary refusal should still show the toast.

When the album check comes back refused, `onCheck` has one answer for every case: the toast "请打开存储卡权限". That suits a user who has just said no and can be asked again. Once the system has stopped asking, though, each tap on the album option ends in the same short message, and the user has to find the settings page alone. The class comment says only the camera option gets a dialog leading there, so the two options behave differently for the same dead end.

I separate the two refusals with `shouldShowRequestPermissionRationale`: a permission that is still denied and has no rationale counts as blocked. I go through every entry of `permission`, probably the storage pair, rather than only the first, since either one can hold the gallery back. The dialog text names storage, and the right button goes to `PermissionPageUtil.goAppInfoPage`. Sharing one dialog helper with the camera option is tempting, but it would mean reworking a path that needs no change, so I keep this local to the album refusal.

Take a refusal where write storage is denied and its rationale is false. Today that gives the toast; with the change it gives the dialog with "取消" and "去设置", and no toast. If every denied entry still has a rationale, the loop finds nothing and the toast appears as it does now. A context that is not an Activity cannot be asked for a rationale, so it also keeps the toast. `CardUploadFragment` passes its `activity`, so it gains the dialog without any change on its side.

The toast sits inside a `try` that swallows exceptions, and I put the dialog in there too, so a refusal arriving while the screen is closing still does not crash. The class comment has to stop limiting the dialog to the camera. A test should pin down a blocked refusal, a refusal that can be asked again, a non-Activity context, and that only the right button opens settings.

@@ -3,9 +3,9 @@
  * turns a tap on either option into a permission check followed by opening the camera or the
  * gallery. Both options go to this window's onClick, which tells them apart by view id and asks
  * PermissionsCheckUtil for the permissions needed. On grant it hands off to CameraAlbumHelper with
- * the stored crop flag; on refusal it shows a toast or, for the camera, a dialog that can open the
- * app settings page. The window dismisses after each option tap, on cancel, and on a touch
- * released above the panel.
+ * the stored crop flag; on refusal it shows a toast or, when a permission is blocked for good, a
+ * dialog that can open the app settings page. The window dismisses after each option tap, on
+ * cancel, and on a touch released above the panel.
  */
 package com.obdatro.imaster.dialog;
 
@@ -196,6 +196,29 @@
                         cameraAlbumHelper.openGallery((Activity) context,isCrop);
                     }else{
                         try{
+                            // A denied permission without a rationale can no longer be asked for,
+                            // so the prompt points to settings instead of showing the toast.
+                            for (String item : permission) {
+                                if (context instanceof Activity
+                                        && ActivityCompat.checkSelfPermission(context, item) != PERMISSION_GRANTED
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, item)) {
+                                    CustomAlertDialog dialog = new CustomAlertDialog(context);
+                                    dialog.setMessageContent("示例应用没有开启存储权限，去设置开启一下吧").setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+                                        @Override
+                                        public void onRightClick() {
+                                            PermissionPageUtil.goAppInfoPage(context);
+                                        }
+
+                                        @Override
+                                        public void onLeftClick() {
+                                        }
+                                    });
+                                    dialog.setLeftButton("取消");
+                                    dialog.setRightButton("去设置");
+                                    dialog.show();
+                                    return;
+                                }
+                            }
                             Toast.makeText(context, "请打开存储卡权限", Toast.LENGTH_SHORT).show();
                         }catch (Exception e){}
                     }
